Collection-valued query fields are handled badly. The list branch is picked by the field's declared type rather than the value it holds. A `Set`, `LinkedList` or `Arrays.asList` value is either sent as a bracketed `toString` or dropped. A field declared as `Object` holding a plain string is dropped too. A single null item throws away the whole field. Each collection item should become its own repeated parameter, and plain values should always be sent.

The branch decision is `field.getType().isAssignableFrom(ArrayList.class)`, which asks whether an `ArrayList` could be stored in the field, not whether the field holds a list. That test is true for fields declared as `List`, `Collection`, `Iterable` or even `Object`, and false for `Set` or `LinkedList`. When it is true, the value is cast to `ArrayList`. That cast fails for anything that is not exactly a `java.util.ArrayList` or a subclass. The `ClassCastException` lands in the catch, gets logged, and the parameter silently disappears from the request.

Some concrete cases show it. A field `tags` declared `List<String>` and holding `Arrays.asList("a b", "c")` throws on the cast and is left out. Once the fix is in, it stores "a+b&tags=c". A field declared `Set<String>` holding a set of just "x" skips the list branch and stores the encoded `toString`, "%5Bx%5D". After the fix it stores "x". A field declared `Object` holding "foo" throws on the cast today and is dropped. After the fix it falls to the scalar branch and stores "foo".

I want to decide by the runtime value. I read `field.get(object)` once, before branching. If the value is an instance of `Collection`, it goes through the repeat-key path. Otherwise it goes through the existing scalar path. Those are the same two branches as now, so the encoding and the "a+b&tags=c" layout described in the comment stay exactly as they are. One alternative is to widen the declared-type check, for example `Collection.class.isAssignableFrom(field.getType())`. That still misses `Object`-typed fields holding a list, which would then go out as a bracketed `toString`. The runtime check covers both problems and also makes the separate null test for the list unnecessary, since `instanceof` is false for null. A null value then reaches the scalar branch, whose own null check leaves it out as before. Iterating a `Collection<?>` instead of a raw `ArrayList` keeps the existing iterator loop. Adding `java.util.Collection` to the imports is also needed.

Null items need care. Today `iterator.next().toString()` throws on a null entry, and the whole field is lost to the catch. I skip null items instead. That creates a new case: a collection made only of nulls leaves `value` empty, and `substring(0, value.length() - 1)` would then throw. So the strip-and-put step only runs when something was appended, and the field is left out, matching how empty lists are treated. Empty-string items still produce "tags=&" pieces as they do now.

A test should pin down several cases. An `ArrayList` field keeps today's output exactly. `Arrays.asList`, `LinkedList` and `Set` values expand to repeated keys. An `Object` field with a string is encoded as a scalar. A list with a null in the middle yields only the other items. A list of only nulls produces no key at all.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -33,27 +34,35 @@
             if (expose != null) {
                 try {
                     String key = field.getName();
-                    if (field.getType().isAssignableFrom(ArrayList.class)) {
-                        ArrayList valueList = (ArrayList) field.get(object);
+                    Object retrievedObject = field.get(object);
+                    // Decide by the value held, not the declared type, so List, Set or Object
+                    // fields holding any collection are expanded into repeated keys.
+                    if (retrievedObject instanceof Collection) {
+                        Collection<?> valueList = (Collection<?>) retrievedObject;
 
-                        if (valueList != null && !valueList.isEmpty()) {
-                            Iterator iterator = valueList.iterator();
+                        if (!valueList.isEmpty()) {
+                            Iterator<?> iterator = valueList.iterator();
                             String value = "";
 
                             while (iterator.hasNext()) {
-                                String item = iterator.next().toString();
-                                value += key + "=" + URLEncoder.encode(item, "UTF-8") + "&";
+                                Object item = iterator.next();
+                                if (item == null) {
+                                    continue;
+                                }
+                                value += key + "=" + URLEncoder.encode(item.toString(), "UTF-8") + "&";
                             }
 
                             // Example: key tags with items "a b" and "c" builds
                             // "tags=a+b&tags=c&". Dropping the leading "tags=" and the trailing
                             // "&" stores "a+b&tags=c", which reads as tags=a+b&tags=c once the
-                            // query writes the key in front.
-                            value = value.replaceFirst(Pattern.quote(key + "="), "");
-                            queryMap.put(key, value.substring(0, value.length() - 1));
+                            // query writes the key in front. Null items are skipped, and a
+                            // collection holding only nulls leaves the field out.
+                            if (!value.isEmpty()) {
+                                value = value.replaceFirst(Pattern.quote(key + "="), "");
+                                queryMap.put(key, value.substring(0, value.length() - 1));
+                            }
                         }
                     } else {
-                        Object retrievedObject = field.get(object);
                         if (retrievedObject != null && !retrievedObject.toString().isEmpty()) {
                             queryMap.put(key, URLEncoder.encode(retrievedObject.toString(), "UTF-8").toString());
                         }
